Once the list of recommended diseases has finished loading, there is no way to ask for it again: pulling down does nothing unless a load is already running. Someone whose load failed on a bad connection is stuck. Pulling the list down should reload it for the active profile, and tapping the message shown in place of the list should try again.

showWaitingAnimation passes the same boolean to setRefreshing and to setEnabled. With visible = true the spinner runs and the layout is enabled; with visible = false the spinner stops and the layout is disabled. That is backwards for a user: a pull is allowed only while a load is running, when SwipeRefreshLayout ignores it anyway, and is refused once the list is at rest. Even an accepted pull would lead nowhere, because afterViews sets up the layout manager and adapter but registers no refresh listener.

The obvious flip, setEnabled(!visible), would be wrong. SwipeRefreshLayout resets its indicator when it is disabled, so disabling it right after setRefreshing(true) would hide the spinner just as it should appear. Since the widget already rejects pulls while refreshing, I can drop the setEnabled call and leave the layout enabled throughout. The comment tying the enabled state to the spinner then becomes false and has to be rewritten.

For the reload itself I could call loadRecommendations(mGroup) directly, but the personal variant overrides onActiveProfileChanged, calls super there and also loads with mGroup. It probably looks up its group along that path, so after a failed lookup mGroup may still be null and a direct call would skip the step that needs repeating. Calling onActiveProfileChanged with the current profile repeats whatever each variant does on a profile change, including starting the spinner. If getProfile() returns null there is nothing to load for, so I stop the spinner the pull has started and return, leaving the views alone.

The fallback text needs its own route. It presumably takes the list's place after a failure with nothing loaded, with the swipe layout hidden, so there is nothing to pull. A click listener on txtFallback calls the same reload, which first hides the text and makes the swipe layout visible so the spinner can be seen. Should that attempt fail too, the existing error handling should bring the message back. If a profile change is already loading behind the message, a tap starts a second load; I accept that, as each result should simply refill the list.

Take a list of three diseases at rest. Today showWaitingAnimation(false) has left the layout disabled, so a pull moves nothing; afterwards the pull shows the spinner, onRefresh fires and onActiveProfileChanged runs with the current profile. Take a first load that failed: today tapping the message has no effect from this setup, and afterwards it switches back to the list area and loads again. Tests should pin that the layout is still enabled after showWaitingAnimation(false), that both gestures reach onActiveProfileChanged once, and that a pull with a null profile ends with the spinner stopped. It still has to be checked that the layout file places the RecyclerView as the swipe layout's scrolling child, so pulls midway down the list scroll rather than reload.

@@ -97,6 +97,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new DiseasesAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadRecommendations();
+            }
+        });
+        // The list cannot be pulled while the fallback text replaces it, so a tap retries instead.
+        txtFallback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View sender) {
+                reloadRecommendations();
+            }
+        });
     }
 
 	protected void loadRecommendations(VaccinationGroup group) {
@@ -157,12 +171,27 @@
 	}
 
 	/**
-	 * Ties the enabled state to the spinner, so pull gestures are accepted only while a load is
-	 * showing.
+	 * Shows or hides the spinner. The layout stays enabled throughout, as it ignores pull gestures
+	 * by itself while the spinner is showing.
 	 */
 	private void showWaitingAnimation(boolean visible) {
 		mSwipeRefreshLayout.setRefreshing(visible);
-		mSwipeRefreshLayout.setEnabled(visible);
+	}
+
+	/**
+	 * Repeats the load for the active profile at the user's request. Goes through
+	 * onActiveProfileChanged, so that subclasses repeat their own loading steps as well.
+	 */
+	private void reloadRecommendations() {
+		Profile profile = getProfile();
+		if (profile == null) {
+			// A pull has already started the spinner, but there is nothing to load for.
+			showWaitingAnimation(false);
+			return;
+		}
+		txtFallback.setVisibility(View.GONE);
+		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+		onActiveProfileChanged(profile);
 	}
 
 	/**
